When mediation asks this custom event for an interstitial, the inner Google request goes out almost bare. The keywords and location on the mediation request, and the extras an app attaches to the custom event, are dropped, so the inner ad is chosen with less context than the app supplied.

The inner request should carry all three. Attached extras should reach AdMob as network extras, with the existing consent rule for `npa` winning over any value the app supplies. A request that ends up with `npa` set to "1" must not carry location.

The custom event receives a `MediationAdRequest` and a `customEventExtras` bundle along with the ad unit id, but the request it builds draws on neither. It starts from a new, empty `Bundle`, puts `npa` in it when `GdprCheckUtils.isConsentRequired()` is false, passes that bundle to `addNetworkExtrasBundle` and builds. Whatever the app said about the user's context stops at this method.

This matters because the inner ad is a separate Google `InterstitialAd` with its own `AdRequest`. Nothing in the way that request is built connects it to the one the app made, so the targeting does not follow by itself. The cause is simply that the builder is given one thing, the consent bundle, when the method has been handed more.

The three pieces that map cleanly are keywords, location and the custom event extras. `AdRequest.Builder` accepts keywords and a location directly, and the extras are a `Bundle`, which is what `addNetworkExtrasBundle` takes for `AdMobAdapter`. An app attaches that bundle through `addCustomEventExtrasBundle` with this class as the key, so it is already addressed to this custom event and can go on without inventing a new convention. I document that on the class, since it becomes something an app can rely on.

I considered putting the extra builder calls straight into `requestInterstitialAd`. That method already creates the ad, attaches the listener and handles a failing load, and the order in which extras, consent and location are decided now matters. Separate private functions for the request, the extras and the location keep each rule in one place, and the method keeps a single `mediateAdRequest` value that goes into `loadAd` as before.

Consent is the part to be careful with. The condition that sets `npa` stays exactly as it is. What is new is that an app bundle can contain the same key, so I copy the app's entries first and apply the consent rule afterwards. If the app supplies "0" and the rule wants "1", the result is "1". If the rule does not apply, the app's own value goes through, which lets an app ask for non-personalized ads on its own account.

Location needs a further rule. Today the inner request never carries a location, so forwarding one unconditionally would begin sending it on requests marked `npa`. That sits badly with what the flag asks for. I therefore read the finished extras and withhold the location whenever `npa` is "1", whichever side put it there. Keywords are still sent in that case, because they describe content the app chooses rather than where the user is.

Take a mediation request with the keywords "football" and "news", a location, and an attached bundle holding `max_ad_content_rating` = "PG", while `isConsentRequired()` returns true. Under the present lines the extras bundle is empty and the builder receives no keyword and no location. Under the new lines the bundle holds the rating entry, both keywords are added, and the location is set.

Now take the same input while `isConsentRequired()` returns false. At present the bundle holds only `npa` = "1". Afterwards it holds the rating entry and `npa` = "1", both keywords are added, and the location is left out. If the app had also supplied `npa` = "0", the outcome would be identical, because the consent value is written last.

Missing input has to remain harmless. Both parameters are nullable, and the getters on `MediationAdRequest` are Java methods that can probably return null when the app set nothing. A null request, a null keyword set or a null location adds nothing to the builder, and a null extras bundle leaves only the consent entry. With no targeting at all, the resulting request has the same content as the present one. I also copy into a fresh `Bundle` rather than writing `npa` into the one passed in, since that object belongs to the caller.

I leave other signals on the mediation request alone. Child-directed treatment is the obvious candidate, but how it is set differs between SDK releases, and newer ones hold it in a global request configuration, which would probably cover the inner request already. That still has to be checked against the SDK version in use. The testing flag has no direct counterpart either, because a test device is registered by its id and a plain boolean does not supply one.

One consequence deserves attention: an app that already attaches extras for this custom event has had them ignored, and they now take effect. That is the purpose of the change, but an old entry left in such a bundle would start to influence the inner ad. The error path does not move. Building the request still happens before the `try`, so the catch around `loadAd` keeps the scope it has.

Tests should pin the combinations rather than the plumbing. They should check that keywords and app extras arrive with and without `npa`, that a location arrives only when the final `npa` is not "1", and that an app's "0" loses to the consent rule while an app's "1" survives when the rule does not apply. Two more cases are worth having: null for both inputs, and a check that the caller's bundle is unchanged after the call. `Bundle` and `AdRequest` need Android classes, so these probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Lets AdMob mediation serve an interstitial through a Google InterstitialAd.
  * requestInterstitialAd creates the ad, attaches an InterstitialAdListener that relays events to
- * the mediation listener, and loads it with an AdMob extras bundle. showInterstitial later
+ * the mediation listener, and loads it with a request that carries on the keywords, location and
+ * custom event extras handed over by the mediation. showInterstitial later
  * displays whatever that ad holds. onDestroy only drops the reference, so a show after destroy
  * does nothing. pause and resume do no work.
  */
 package com.bravonex.ad.custom
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -18,6 +20,10 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import com.bravonex.baselib.release.GdprCheckUtils
 
+/**
+ * An app can tune the inner request by attaching a bundle for this class to its own AdRequest with
+ * addCustomEventExtrasBundle. The entries are sent on as AdMob network extras.
+ */
 class CustomAdxInterstitial : CustomEventInterstitial {
 
     private var interstitialAd: InterstitialAd? = null
@@ -35,6 +41,10 @@
 
     }
 
+    /**
+     * Loads the inner ad with the targeting of mediationAdRequest and the entries of
+     * customEventExtras. Either may be null, in which case it adds nothing to the request.
+     */
     override fun requestInterstitialAd(context: Context?,
                                        listener: CustomEventInterstitialListener?,
                                        adUnitId: String?,
@@ -48,13 +58,7 @@
             setAdListener(listener?.let { InterstitialAdListener(it) })
         }
 
-        val extra = Bundle()
-        if (!GdprCheckUtils.isConsentRequired()) {
-            extra.putString("npa", "1")
-        }
-        val mediateAdRequest: AdRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extra)
-                .build()
+        val mediateAdRequest: AdRequest = buildAdRequest(mediationAdRequest, customEventExtras)
         // Only Error subclasses thrown by loadAd are caught; they are reported to the mediation
         // listener as failure code 1. Exceptions still propagate to the caller.
         try {
@@ -75,6 +79,47 @@
      */
     override fun showInterstitial() {
         interstitialAd?.show();
+    }
+
+    private fun buildAdRequest(mediationAdRequest: MediationAdRequest?,
+                               customEventExtras: Bundle?): AdRequest {
+        val extras = buildExtras(customEventExtras)
+        val builder = AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        for (keyword in mediationAdRequest?.keywords.orEmpty()) {
+            builder.addKeyword(keyword)
+        }
+        val location = locationFor(mediationAdRequest, extras)
+        if (location != null) {
+            builder.setLocation(location)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Copies the app's entries into a new bundle, so the caller's one is never modified. The
+     * consent value is written last and wins over an entry of the app with the same key.
+     */
+    private fun buildExtras(customEventExtras: Bundle?): Bundle {
+        val extras = Bundle()
+        if (customEventExtras != null) {
+            extras.putAll(customEventExtras)
+        }
+        if (!GdprCheckUtils.isConsentRequired()) {
+            extras.putString(EXTRA_NPA, NPA_ON)
+        }
+        return extras
+    }
+
+    /**
+     * The location to send with the given extras, or null if the mediation supplied none or the
+     * extras ask for non-personalized ads.
+     */
+    private fun locationFor(mediationAdRequest: MediationAdRequest?, extras: Bundle): Location? {
+        if (extras.getString(EXTRA_NPA) == NPA_ON) {
+            return null
+        }
+        return mediationAdRequest?.location
     }
 
 
@@ -110,4 +155,10 @@
         }
 
     }
+
+    private companion object {
+        // AdMob network extra that asks for non-personalized ads when set to NPA_ON.
+        const val EXTRA_NPA = "npa"
+        const val NPA_ON = "1"
+    }
 }
